The rule deciding when the server's default city replaces the current one is packed into one long inline condition in the init-data handling. A leading comment there also misstates it by ignoring the GPS case. The rule should read clearly and be described once, correctly, without changing behaviour.

Today `applyInitData` reads the default city, then tests `defaultCity != null && (!sessionInteractor.get().isSessionValid() || data.hasUsedGps())` inline before calling `applyCity`. Above it sit two comments that disagree. The short one says a logged user never gets the default city. The longer one correctly adds that GPS use overrides this. The decision itself, whether a session or GPS state should let the server's city win, is buried in a disjunction with a negated operand inside a null check, so it is the hardest line in the method to read.

I want to pull the session and GPS part into a small private predicate, `shouldApplyDefaultCity(InitDataDto)`, with a Javadoc stating the rule once. The method then reads as "there is a default city and we should apply it". I'll keep the null check inline next to the local it guards, because it is about the DTO's content, not about policy. I'm not folding the null check into the predicate too. That would mean either passing two arguments or re-reading `data.getData().getDefaultCity()`, and both are clumsier than the current local. The misleading one-line comment goes. The sentence that countries are always applied stays, since that is still true and is the only other thing the method does.

Evaluation order must not change. Because `&&` short-circuits, `sessionInteractor.get()` is still only resolved when `defaultCity` is non-null. That matters for the Lazy field. Inside the predicate, the session check runs first and `hasUsedGps()` is consulted only when the session is valid, just as the original `||` did. Nothing outside this file calls the new method, and the constructor's use through the DI component and generated members injector is unaffected.

Take a default city present with a valid session and `hasUsedGps()` false. The old condition is `true && (false || false)`, so the city is not applied. The new predicate returns `data.hasUsedGps()`, which is false, so again it is not applied. With an invalid session, both versions apply the city without asking about GPS. A test should pin down those cases plus the null default city, where neither the session nor `applyCity` is touched but countries are still set.

@@ -43,12 +43,9 @@
 
     @Override
     public void applyInitData(InitDataDto data) {
-        //If user is logged, default city wont be applied
         CityDto defaultCity = data.getData().getDefaultCity();
-        // The default city is applied only when it is present and either no valid session exists
-        // or the data reports GPS use; a logged-in user without GPS keeps the current city.
-        // Countries are applied in every case.
-        if (defaultCity != null && (!sessionInteractor.get().isSessionValid() || data.hasUsedGps())) {
+        // Countries are applied in every case, whether or not the default city is.
+        if (defaultCity != null && shouldApplyDefaultCity(data)) {
             applyCity(defaultCity);
         }
         applyCountries(data.getData().getCountriesDto(), data.getData().getCitiesList());
@@ -82,4 +79,15 @@
         List<Country> areas = ParserUtils.parseCountries(countries, citiesList);
         locationInteractor.get().setCountries(areas);
     }
+
+    /**
+     * The default city from init data replaces the current one only when no valid session exists
+     * or the data reports GPS use; a logged-in user without GPS keeps the current city.
+     */
+    private boolean shouldApplyDefaultCity(InitDataDto data) {
+        if (!sessionInteractor.get().isSessionValid()) {
+            return true;
+        }
+        return data.hasUsedGps();
+    }
 }
